The image disk cache that loadImage keeps in the app's cache directory only ever grows. Nothing removes old images, so a long-lived install piles up files until the system clears the directory or a failed write wipes all of it. A second problem is a cached file that no longer decodes: it blocks its URL for good, because the view stays unchanged and no fresh download is started. The cache should stay near a fixed size by dropping the least recently used images first. It should also replace unreadable entries by downloading them again.

Today loadImage turns the URL into a 32-character MD5 hex name inside context.getCacheDir() and checks whether that file exists. If it exists, it decodes it with BitmapFactory.decodeFile. When the decode gives a bitmap, that bitmap goes to view.setLoadedBitmap and the method returns null. When the file is missing, it calls view.applyIconResource and submits an ImageDownloadTask to the pool, which probably writes the downloaded bytes to that same file. No code path in this class ever removes a cache entry because it is old or because the cache is too big. The only deletion is deleteRecursively, which wipes every plain file under the cache directory. From how it is used, ImageDownloadTask probably calls it only when something goes wrong.

The result is an unbounded cache. Each distinct image URL ever shown leaves a file behind for good, and the only relief is all or nothing: either Android clears the cache directory, or the download task wipes everything. A bounded cache that drops the least recently used images keeps the useful entries and caps the storage cost.

The second gap is on the same path. If the file exists but decodeFile returns null, the if falls through and the else branch is skipped, so loadImage returns null without touching the view. A truncated or damaged entry therefore shows nothing for that URL on every later call, because the bad file is never replaced. The doc comment even describes this as intended. Since I am taking over the lifetime of cache entries anyway, the sensible behaviour is to delete such an entry and download it again.

For the size limit I want a soft bound of 10L * 1024 * 1024 bytes, which is 10485760 bytes, held in a private constant. Trimming needs a directory listing, a size sum and a sort. loadImage runs on a thread with a Looper, in practice the UI thread given that AsyncImageView calls it on itself, so I do not want that work there. The pool already exists for background work, so I queue the trim on it with executor.execute.

Queuing a trim for every download would flood the queue during a list scroll. An AtomicBoolean, trimPending, guards it: compareAndSet(false, true) lets one trim into the queue, and the runnable clears the flag in a finally block. A RejectedExecutionException also clears it, so a later download can try again.

I considered other places to trigger the trim. Doing it at construction time only helps once per process. Doing it inside ImageDownloadTask after each write would be more exact, but that class is not mine to change here. Putting it right after a successful submit in loadImage keeps the whole policy in this class.

The limit is soft. The trim snapshots the directory when it runs, so files that queued downloads have not yet written are not counted, and the next trim catches them. The constant's comment says so.

Least recently used needs a recency signal. File.lastModified is all there is, and a write sets it. On a cache hit I call file.setLastModified(System.currentTimeMillis()) before handing the bitmap to the view, so an image that keeps being shown stays young. setLastModified can return false on some storage. In that case the order falls back to write time, which is still a bounded cache, only FIFO instead of LRU, so I ignore the return value.

The trim itself, trimImageCache(dir, maxBytes), is package-private so a test can call it directly, and it returns the bytes freed. It only considers entries for which isImageCacheFile is true: plain files whose names match [0-9a-f]{32}, the exact shape md5Hex produces. The cache directory is shared with whatever else the app caches, and a size policy for images must not delete those other files.

I read every time stamp once into a long array and sort an Integer index array by it over the first count slots. Sorting File objects with a comparator that calls lastModified live would be fragile. A cache hit on the UI thread can change a stamp in the middle of the sort, and TimSort may then throw because the ordering contract is broken. After sorting, I delete from the oldest forward until the running total is at most maxBytes. I subtract a file's length only when delete succeeds. A null listFiles result, for a missing or unreadable directory, returns 0.

An example with the new lines: entries A of 6 MiB with stamp 100, B of 3 MiB with stamp 300, and C of 4 MiB with stamp 200. The total is 13 MiB, above 10 MiB. The order is A, C, B. Deleting A leaves 7 MiB, the loop stops, and 6 MiB is returned. A file named "journal" in the same directory is never counted or touched. Under the present code none of these files would ever be removed for age or size.

In loadImage I restructure the branches so the download path is no longer an else. It runs when the file is missing and also when an existing entry fails to decode and could be removed. Take a URL whose cached file holds truncated bytes. Today decodeFile gives null, the view keeps whatever it showed, and the return is null. With the new lines the file is deleted, applyIconResource runs, a download is submitted, and its Future is returned. If the entry is not a plain file, or delete fails, I log a warning and return null as before. One case behind this is md5Hex returning an empty string when MD5 is missing: the "file" is then the cache directory itself, and I must neither delete it nor download into it. The doc comments on loadImage and on the class change to describe the trim and the re-download.

Callers barely notice. AsyncImageView calls loadImage(url, this) and may now get a Future back for a formerly stuck URL, which it can cancel like any other. fetchString, fetchAsync, fetchAsyncWithContext and deleteRecursively are untouched. A trim runnable takes a pool slot briefly, behind the downloads already queued. A trim can race with a running download's write, but the newest file sorts last, so it is deleted only when everything older is already gone. Even then the orphaned write is harmless, and the URL is fetched again on its next miss.

A test should write a temporary directory with hex-named files of known lengths and set their stamps with setLastModified. It should then check that trimImageCache deletes the oldest until the total fits and returns the freed byte count. It should also check that a non-hex file and a subdirectory survive, and that a total already within the limit returns 0 and deletes nothing.

@@ -2,7 +2,8 @@
  * Process-wide singleton that owns one shared HttpClient and a pool of four worker threads.
  * fetchAsync and fetchAsyncWithContext submit a FetchTask, which calls fetchString and posts the
  * result or error back to the view. loadImage first tries a disk cache in the app's cache
- * directory, keyed by the MD5 hex of the URL, and otherwise submits an ImageDownloadTask. The
+ * directory, keyed by the MD5 hex of the URL, and otherwise submits an ImageDownloadTask; the
+ * image files there are kept near a size limit by deleting the least recently used ones. The
  * async methods create their Handler with new Handler(), so they must run on a thread that has a
  * Looper, and deliveries come back on that thread. Each returns the task's Future, which can be
  * cancelled, or null when nothing was submitted.
@@ -28,10 +29,13 @@
 import java.io.UncheckedIOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -57,7 +61,15 @@
 	private static final NetworkLoader instance = new NetworkLoader();
 	static HttpClient httpClient;
 
+	/**
+	 * Soft limit for the image files in the cache directory. A trim runs after downloads are
+	 * queued, so files written after its listing can push the total over until the next one.
+	 */
+	private static final long MAX_IMAGE_CACHE_BYTES = 10L * 1024 * 1024;
+
 	private ExecutorService executor;
+	// True while a trim of the image cache is queued or running.
+	private final AtomicBoolean trimPending = new AtomicBoolean(false);
 
 	private NetworkLoader()
 	{
@@ -248,9 +260,112 @@
 	}
 
 	/**
+	 * Tells image cache files apart from other files in the cache directory: only plain files
+	 * named with 32 lowercase hex characters, as md5Hex builds them, count.
+	 */
+	private static boolean isImageCacheFile(final File file)
+	{
+		return file.isFile() && file.getName().matches("[0-9a-f]{32}");
+	}
+
+	/**
+	 * Deletes the least recently used image cache files until the rest take at most maxBytes, and
+	 * returns the number of bytes freed. Other files in the directory are neither counted nor
+	 * deleted.
+	 */
+	long trimImageCache(final File dir, final long maxBytes)
+	{
+		final File[] all = dir.listFiles();
+		if (all == null)
+		{
+			return 0;
+		}
+
+		final File[] entries = new File[all.length];
+		final long[] stamps = new long[all.length];
+		final Integer[] order = new Integer[all.length];
+		int count = 0;
+		long total = 0;
+		for (int i = 0; i < all.length; ++i)
+		{
+			if (isImageCacheFile(all[i]))
+			{
+				// Each stamp is read once, so a cache hit during the sort cannot reorder it.
+				entries[count] = all[i];
+				stamps[count] = all[i].lastModified();
+				order[count] = count;
+				total += all[i].length();
+				count++;
+			}
+		}
+		if (total <= maxBytes)
+		{
+			return 0;
+		}
+
+		Arrays.sort(order, 0, count, new Comparator<Integer>()
+		{
+			@Override
+			public int compare(final Integer a, final Integer b)
+			{
+				return Long.compare(stamps[a], stamps[b]);
+			}
+		});
+
+		long freed = 0;
+		for (int i = 0; i < count && total > maxBytes; ++i)
+		{
+			final File f = entries[order[i]];
+			final long length = f.length();
+			if (f.delete())
+			{
+				total -= length;
+				freed += length;
+			}
+		}
+		return freed;
+	}
+
+	/**
+	 * Queues one trim of the image cache on the pool. While a trim is queued or running, further
+	 * requests are dropped, so a burst of downloads adds only one trim task.
+	 */
+	private void scheduleImageCacheTrim(final File dir)
+	{
+		if (!trimPending.compareAndSet(false, true))
+		{
+			return;
+		}
+		try
+		{
+			executor.execute(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					try
+					{
+						trimImageCache(dir, MAX_IMAGE_CACHE_BYTES);
+					}
+					finally
+					{
+						trimPending.set(false);
+					}
+				}
+			});
+		}
+		catch (RejectedExecutionException e)
+		{
+			trimPending.set(false);
+			Log.e("XIApp", "Exception: RejectedExecutionException");
+		}
+	}
+
+	/**
 	 * Returns null when url or view is null, when the bitmap came from the cache, or when the pool
 	 * rejects the task; otherwise it returns the download's Future. A cached file that fails to
-	 * decode leaves the view unchanged and starts no download.
+	 * decode is deleted and downloaded again; only when it cannot be deleted is the view left
+	 * unchanged and null returned. Each submitted download also queues a trim of the cache.
 	 */
 	public final Future loadImage(final String url, final AsyncImageView view)
 	{
@@ -269,26 +384,36 @@
 			final Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
 			if (bitmap != null)
 			{
+				// A hit marks the entry as recently used, so trimming removes it last.
+				file.setLastModified(System.currentTimeMillis());
 				view.setLoadedBitmap(bitmap, url);
 				return null;
 			}
-		}
-		else
-		{
-			// Called before the task is submitted, so it runs before any bitmap the task posts.
-			view.applyIconResource();
-			try
-			{
-				// The Handler binds to the calling thread's Looper, and the bitmap delivery runs
-				// there.
-				final Handler handler = new Handler();
-				return executor.submit(new ImageDownloadTask(
-						this, url, view, handler, file, context));
-			}
-			catch (RejectedExecutionException e)
-			{
-				Log.e("XIApp", "Exception: RejectedExecutionException");
-			}
+			// An entry that no longer decodes is dropped and downloaded again; one that cannot be
+			// removed is left alone and nothing is downloaded.
+			if (!file.isFile() || !file.delete())
+			{
+				Log.w("XIApp", "Unreadable image cache entry kept: " + file.getName());
+				return null;
+			}
+		}
+
+		// Called before the task is submitted, so it runs before any bitmap the task posts.
+		view.applyIconResource();
+		try
+		{
+			// The Handler binds to the calling thread's Looper, and the bitmap delivery runs
+			// there.
+			final Handler handler = new Handler();
+			final Future future = executor.submit(new ImageDownloadTask(
+					this, url, view, handler, file, context));
+			// Each download queues at most one trim behind it, keeping the cache near its limit.
+			scheduleImageCacheTrim(context.getCacheDir());
+			return future;
+		}
+		catch (RejectedExecutionException e)
+		{
+			Log.e("XIApp", "Exception: RejectedExecutionException");
 		}
 		return null;
 	}
